Every test that publishes an album calls drop at the end, but none of them checks that the album was really removed. A silent failure there would leave stray rows behind and break the counts later tests rely on. myAlbumsAndDeleteOne is named for deletion but checks nothing after it. A published album is also never checked in the public album list, which is where other users would see it. I want each publishing test to confirm its album is gone afterwards, and one test that follows a new album into the public list and out again.

The file exercises the album screens through helpers from AppCase and from ShareTest. Three tests publish an album: publishAlbum, albumDetailsPraiseOnceAndComment and myAlbumsAndDeleteOne. Each ends with drop(MyAlbum.class, title). The header comment says this keeps the server rows that later tests read looking as they did before. That matters most for albumsListAndPublishNeedsLogin, which asserts exactly 2 entries in the public list. The weakness is that nothing ever confirms the drop took effect. If the delete on MyAlbum misbehaved, every test would still pass on its own. The failure would only show up elsewhere, as a wrong count in an unrelated test.

myAlbumsAndDeleteOne is the sharpest case. Its name and the class comment (我的画册集与删除) promise a check on deletion. Yet its only delete-related line is the final drop, and it asserts nothing after it. Its checks cover listing only: the new title appears, "湿地的早晨" appears and "千佛壁" does not.

The public side has a similar gap. albumsListAndPublishNeedsLogin looks at the list only in its seeded state: two rows, "千佛壁" before "湿地的早晨", the date and the author "山水行者". No test shows that an album published through EditAlbumCollection reaches AlbumCollection. No test shows that dropping it takes it back out. That round trip is the user-facing purpose of publishing, so it deserves its own case.

For the deletion check I want one private helper in this file, called after every drop. It opens a fresh MyAlbum, so no screen that drop itself used gets read again. It waits until "湿地的早晨" is on the screen and then asserts that the dropped title is absent. Waiting on a title that must be present is the important part. The list fills asynchronously, so asserting absence straight after open would pass trivially on an empty screen. myAlbumsAndDeleteOne already establishes that the logged-in account's own list contains "湿地的早晨". All three publishing tests call login() first, so that anchor holds for each of them. The assertion message is the screen text, following the existing style of assertTrue(s, ...).

I considered checking the server row directly, because row(title) is already used to read back published rows. I don't know how row behaves for a title that no longer exists. It may throw or it may return null. Building a check on that guess would be fragile. Going through MyAlbum also checks what the user sees after deleting, which fits this file's job of driving the screens.

For the public list I add a test that logs in and publishes one album, "雨后廊桥", with a single picture through the existing publish helper. It then opens AlbumCollection and waits for the adapter to fill. The count should now be 3, and the screen text should contain the new title next to "千佛壁" and "湿地的早晨". I deliberately make no claim about where the new row sits. The seeded order in the first test may come from dates or from server order, and I do not want to assume either. After the assertions, the test drops the album and confirms the drop through the MyAlbum helper. It then calls onRefresh on the still-open AlbumCollection and advances the clock 1500 ms, exactly as albumWithoutPictureShowsNoStalePicture already does. It polls until the count is back to 2 and asserts the title is gone from the screen. That last step proves the public list reflects the deletion too, not only the owner's list.

The "wait until the album list has rows" pattern now appears twice: in the first test and in the new one. So I pull it into a small helper that finds R.id.picture_list and polls until the adapter is non-null with a positive count. The first test's comment explaining why it polls moves into that helper, so it stays true. albumWithoutPictureShowsNoStalePicture stays as it is. It hands the bare ListView to noPictureAfterRefresh without waiting, and changing that is not part of this task.

Concrete values under the present lines: after myAlbumsAndDeleteOne publishes "拍的江景" and calls drop, the test ends with whatever state the server is in, and nothing is asserted. With the new lines, a fresh MyAlbum must show "湿地的早晨" and must not contain "拍的江景". A failed delete now fails this test, with the screen text as the message. For the new test, the public list goes 2 → 3 after publishing "雨后廊桥" and must return to 2 after the drop and refresh.

Edge cases. The new test relies on the seeded public list holding exactly two albums before it starts. The first test already asserts that count, so I am not adding a new assumption. Each test drops what it publishes, so the seeded state should hold regardless of test order. The new title "雨后廊桥" is unused anywhere else in the file, so a row left over from another test cannot be mistaken for it. The picture colour 0x336699 differs from the colours the other tests pick, though that hardly matters for a one-picture album.

One ordering concern: the post-drop refresh on AlbumCollection happens after the MyAlbum check has already opened another activity. The AlbumCollection instance is still alive in the test and its adapter is still reachable. The existing refresh test shows that onRefresh plus advance(1500) is enough for the reload to finish. I still poll on the count rather than asserting straight away, in case the reload takes a tick longer. The poll also re-checks that the adapter is non-null, in case the refresh swaps it.

The header comment needs updating. It currently describes drop only as restoring server rows. Afterwards it should also say that each publishing test reopens MyAlbum to confirm the title is gone, and that one test follows an album into the public list and out again. The Chinese class Javadoc already lists 删除, so it needs no change.

Nothing outside this file changes. The helpers I call are open, until, screenText, login, publish, png, drop, advance and AlbumCollection.onRefresh, and each is already used here in the same way. No new imports are needed, since ListView and the assert methods are already imported. No existing assertion is removed or loosened. The first test's initial-count check is only routed through the helper and still asserts 2.

@@ -3,7 +3,8 @@
  * ShareTest. The screens covered are the album list, the publishing editor, the details screen,
  * the user's own albums and the full-screen picture gallery. Tests that publish an album call drop
  * at the end to remove it through MyAlbum, so the server rows read by later tests look as they did
- * before.
+ * before, and then reopen MyAlbum to confirm the title is really gone. One test also follows a
+ * freshly published album into the public album list and out of it again after the drop.
  */
 package tl.a.gzdy.wt.view;
 
@@ -29,10 +30,7 @@
 	@Test
 	public void albumsListAndPublishNeedsLogin() {
 		AlbumCollection a = open(AlbumCollection.class);
-		ListView list = a.findViewById(R.id.picture_list);
-		// The adapter is filled only after the server reply, so the test polls instead of reading
-		// the list straight after open.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = albumList(a);
 		assertEquals(2, list.getAdapter().getCount());
 		String s = screenText(a);
 		// The index comparison checks order as well as presence: "千佛壁" must appear, and must
@@ -92,6 +90,7 @@
 		// was left out.
 		assertFalse(s.getString("pics"), s.getString("pics").contains(","));
 		drop(MyAlbum.class, "江上晨雾");
+		assertDropped("江上晨雾");
 	}
 
 	@Test
@@ -108,6 +107,7 @@
 		volumeKeyPasses(d);
 		comment(d, "雾很美");
 		drop(MyAlbum.class, "晨雾两张");
+		assertDropped("晨雾两张");
 	}
 
 	@Test
@@ -120,7 +120,9 @@
 		// by the logged-in account.
 		assertTrue(screenText(my).contains("湿地的早晨"));
 		assertFalse(screenText(my).contains("千佛壁"));
+		// Deleting is part of what this test covers, so the drop is checked on a fresh MyAlbum.
 		drop(MyAlbum.class, "拍的江景");
+		assertDropped("拍的江景");
 	}
 
 	@Test
@@ -137,4 +139,40 @@
 		assertEquals(1, g.getAdapter().getCount());
 		until(() -> g.getChildCount() > 0 && ((ImageView) g.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void publishedAlbumJoinsListUntilDropped() throws Exception {
+		login();
+		publish(open(EditAlbumCollection.class), "雨后廊桥", png(0x336699));
+		AlbumCollection a = open(AlbumCollection.class);
+		ListView list = albumList(a);
+		// The two seeded albums plus the one just published; no claim is made about its position.
+		assertEquals(3, list.getAdapter().getCount());
+		String s = screenText(a);
+		assertTrue(s, s.contains("雨后廊桥") && s.contains("千佛壁") && s.contains("湿地的早晨"));
+		drop(MyAlbum.class, "雨后廊桥");
+		assertDropped("雨后廊桥");
+		// The public list only learns of the deletion on reload, as in the stale-picture test.
+		a.onRefresh();
+		advance(1500);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertFalse(screenText(a), screenText(a).contains("雨后廊桥"));
+	}
+
+	/** The adapter is filled only after the server reply, so this polls instead of reading the list straight after open. */
+	private static ListView albumList(AlbumCollection a) {
+		ListView list = a.findViewById(R.id.picture_list);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Opens MyAlbum afresh and checks the dropped title is gone. It first waits for "湿地的早晨", which
+	 * the logged-in account always owns, so an empty, still-loading list cannot pass the check.
+	 */
+	private void assertDropped(String title) {
+		MyAlbum my = open(MyAlbum.class);
+		until(() -> screenText(my).contains("湿地的早晨"));
+		assertFalse(screenText(my), screenText(my).contains(title));
+	}
 }
